The salamon only moves its legs, body and head. Its tail and both ears keep the angles the constructor gives them in every state: sitting, each of the two gaits, state 3 and the idle state 4. Even `ageInTicks` goes unused, so a standing salamon is completely frozen.

The tail and ears should take part in each pose:
- swaying with the gait while walking or running,
- resting sensibly and moving slowly while sitting,
- wagging in state 3,
- giving the occasional ear flick when idle.

They must still return to their normal angles whenever the state changes, so no pose leaks into the next.

Today setRotationAngles poses the creature entirely through leg1 to leg4, BODY and HEAD. It resets the four legs, BODY.f and BODY.d at the top of every call and then writes state-specific values for those parts. Tail, ear1 and ear are never touched after the constructor. In the constructor, setRotation(Tail, 0.5235988F, 0.0F, 0.0F) runs once, and the two ears get 0.3141593F on z with opposite signs. Every state therefore draws the same tail and the same ears, whatever the legs are doing. The per-frame method does receive ageInTicks, but nothing reads it, so there is no motion at all when the legs are still.

I want the tail and ears to be animated per state, in the same way the legs already are. The first thing that has to come with that is a reset. The existing comment over the reset block explains why the legs and BODY are zeroed first: no angle from an earlier state carries over. The same reasoning applies here. If state 2 tilts the ears and the next frame is state 0, the ears must not stay tilted. Probably one model instance draws every salamon, so a value left from one entity could even show up on another.

The tail and ears do not rest at zero, though. Their rest angles are 0.5235988F and ±0.3141593F. So the reset must write those values back, not 0.0F. To keep the constructor and the reset from drifting apart, I give the two numbers names: TAIL_REST_ANGLE_X and EAR_REST_ANGLE_Z. I then use them in both places. The constructor's setRotation calls for Tail, ear1 and ear switch to the constants, so the starting pose is identical to today's.

The reset itself goes into a small private method, resetTailAndEars. It is called right after the existing leg and BODY reset, so the comment over that block stays true and only needs to mention the new parts. It writes Tail.f, Tail.g, ear1.f, ear.f, ear1.h and ear.h. Those are exactly the members that some state writes, so every value a state sets is undone on the next call.

The per-state motion:

State 0 already tilts BODY by -0.5235988F and counters that on the head with a fixed HEAD.f of 0.5235988F. Tail hangs off BODY as well, so I counter the tilt the same way: Tail.f becomes TAIL_REST_ANGLE_X + 0.5235988F. On top of that I add a slow side sway on Tail.g driven by ls.b(ageInTicks * 0.1F), plus the ear flick.

State 1 gets a tail sway on Tail.g that follows the legs. It uses the same ls.b(limbSwing * 0.4F) term scaled by limbSwingAmount, so it vanishes when the legs stop, exactly as the leg angles do. It also gets the ear flick.

State 2 uses the same 0.8 scaling as its legs for the sway. It also drops Tail.f from its rest angle by up to 0.3490659F as limbSwingAmount rises. The ears take an f angle of up to 0.6981317F, likewise scaled by limbSwingAmount.

State 3 wags the tail fast on ageInTicks, since its legs may be still. Its ears are drawn toward their unrolled position by halving the rest z angle.

State 4 still keeps the legs and BODY at the reset pose and still sets state back to 1. It now adds a slow tail sway and the ear flick, and its comment has to say so.

For the ear flick I considered reusing ls.b(ageInTicks * k) with a threshold. That would tie the flick's timing and length to whatever range ls.b returns. I would rather keep the ears' rhythm in plain Java arithmetic that I can reason about exactly.

twitchEars therefore takes ageInTicks % EAR_TWITCH_PERIOD (60 ticks). For the first EAR_TWITCH_TICKS (4 ticks) of each cycle, it tilts both ears further from their unrolled position by EAR_TWITCH_ROLL (0.2F), fading linearly to nothing. Outside that window it returns early and leaves the reset values. The two ears move mirrored, as their rest angles are.

There is one edge case. Java's % keeps the sign of the left operand. A negative ageInTicks would give a negative cycle, which a bare `cycle < EAR_TWITCH_TICKS` test would accept, producing a flick larger than EAR_TWITCH_ROLL. The check therefore also rejects cycle below 0.0F, so such a value simply means no flick.

Consider state 0 with any inputs. Today Tail.f stays 0.5235988F. With the new lines, Tail.f is 0.5235988F + 0.5235988F, that is 1.0471976F. Tail.g becomes ls.b(ageInTicks * 0.1F) * 0.2F.

Take ageInTicks 61. The cycle is 1.0F, so the flick is 0.2F * (1 - 1/4) = 0.15F. ear1.h becomes -0.3141593F - 0.15F = -0.4641593F, and ear.h becomes 0.4641593F. At ageInTicks 70 the cycle is 10, so the ears stay at -0.3141593F and 0.3141593F from the reset.

In state 2 with limbSwingAmount 1, Tail.f becomes 0.5235988F - 0.3490659F = 0.1745329F, and both ear.f values are 0.6981317F. With limbSwingAmount 0 the same state leaves Tail.f at 0.5235988F and the ears at 0. Tail.g is 0 as well, whatever ls.b returns, just like the legs.

Nothing outside the model changes. a(of, ...) still picks the state from the same flags in the same order. The public a(nn, ...) still writes the angles before BODY.a(scale). Tail, ear1 and ear are already children of BODY and HEAD, so no part tree changes are needed. The state field keeps its name, type and starting value of 1. The leg, BODY and HEAD values in every state are exactly what they were; only tail and ear lines are added after them. HEAD.f for state 0 is untouched.

The header comment describes how state links the two per-frame methods. It gains a sentence saying that Tail and the ears are reset and animated per state too. The state 4 comment no longer claims the whole reset pose is kept.

A test should pin down a few things. Calling setRotationAngles with state 2 and limbSwingAmount 1, then with state 0, must leave ear1.f and ear.f at 0 and Tail.f at exactly 1.0471976F, with no leftovers from the run. State 0 must give that Tail.f for any ageInTicks. twitchEars at ageInTicks 61, 64, 70 and -1 should give the flicked value only at 61, and the rest values at the others. Right after construction, Tail and the ears should hold the same angles as before the constants existed.

@@ -3,7 +3,9 @@
  * Tail and HEAD are passed to BODY.a, and head, Nose, ear1 and ear are passed to HEAD.a, so BODY
  * is the one root that receives the scale. The int field state links the two per-frame methods:
  * a(of, ...) sets it from the EntitySalamon's flags, and setRotationAngles picks a pose from it.
- * It starts at 1.
+ * It starts at 1. Tail, ear1 and ear take part in every pose as well: setRotationAngles puts them
+ * back to their constructor angles each frame and then moves them for the state, using ageInTicks
+ * for the motion that does not depend on the legs.
  */
 package selbevik.Models.Rookie;
 
@@ -29,6 +31,17 @@
   private bcu Nose;
   private bcu ear1;
   private bcu ear;
+
+  // Angles the constructor gives Tail and the two ears. setRotationAngles returns the three parts
+  // to them on every call before a state moves them.
+  private static final float TAIL_REST_ANGLE_X = 0.5235988F;
+  private static final float EAR_REST_ANGLE_Z = 0.3141593F;
+
+  // The ears flick during the first EAR_TWITCH_TICKS ticks of every EAR_TWITCH_PERIOD ticks,
+  // starting EAR_TWITCH_ROLL past their rest angle and fading to it.
+  private static final float EAR_TWITCH_PERIOD = 60.0F;
+  private static final float EAR_TWITCH_TICKS = 4.0F;
+  private static final float EAR_TWITCH_ROLL = 0.2F;
    
   public ModelSalamon()
   {
@@ -76,7 +89,7 @@
       Tail.a(-1.0F, -3.0F, 4.0F);
       Tail.b(64, 32);
       Tail.i = true;
-      setRotation(Tail, 0.5235988F, 0.0F, 0.0F);
+      setRotation(Tail, TAIL_REST_ANGLE_X, 0.0F, 0.0F);
       BODY.a(leg4);
       BODY.a(leg3);
       BODY.a(leg2);
@@ -105,13 +118,13 @@
       ear1.a(3.5F, -6.5F, -4.0F);
       ear1.b(64, 32);
       ear1.i = true;
-      setRotation(ear1, 0.0F, 0.0F, -0.3141593F);
+      setRotation(ear1, 0.0F, 0.0F, -EAR_REST_ANGLE_Z);
       ear = new bcu(this, 53, 0);
       ear.a(-0.5F, 0.0F, -1.5F, 1, 8, 3);
       ear.a(-3.5F, -6.5F, -4.0F);
       ear.b(64, 32);
       ear.i = true;
-      setRotation(ear, 0.0F, 0.0F, 0.3141593F);
+      setRotation(ear, 0.0F, 0.0F, EAR_REST_ANGLE_Z);
       BODY.a(HEAD);
       HEAD.a(head);
       HEAD.a(Nose);
@@ -136,6 +149,32 @@
     model.h = z;
   }
   
+  // Puts Tail and both ears back to the angles the constructor gives them. These are all the
+  // members of the three parts that any state writes.
+  private void resetTailAndEars()
+  {
+    Tail.f = TAIL_REST_ANGLE_X;
+    Tail.g = 0.0F;
+    ear1.f = 0.0F;
+    ear.f = 0.0F;
+    ear1.h = -EAR_REST_ANGLE_Z;
+    ear.h = EAR_REST_ANGLE_Z;
+  }
+
+  // Tilts both ears further from their unrolled position, mirrored, during the first
+  // EAR_TWITCH_TICKS ticks of each EAR_TWITCH_PERIOD, and leaves them untouched otherwise.
+  private void twitchEars(float ageInTicks)
+  {
+    float cycle = ageInTicks % EAR_TWITCH_PERIOD;
+    // % keeps the sign of ageInTicks, so a negative cycle would otherwise flick too far.
+    if(cycle < 0.0F || cycle >= EAR_TWITCH_TICKS){
+      return;
+    }
+    float flick = EAR_TWITCH_ROLL * (1.0F - cycle / EAR_TWITCH_TICKS);
+    ear1.h = -EAR_REST_ANGLE_Z - flick;
+    ear.h = EAR_REST_ANGLE_Z + flick;
+  }
+
   int state = 1;
 
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -146,14 +185,16 @@
     HEAD.f = headPitch / 57.295776F;
 	HEAD.g = netHeadYaw / 57.295776F;
     
-	// Resetting first means no angle from an earlier state carries over. The 16 equals the y the
-	// constructor passes in BODY.a(0, 16, 1), and state 0 replaces it with 18.
+	// Resetting first means no angle from an earlier state carries over, for the legs, BODY, Tail
+	// and the ears alike. The 16 equals the y the constructor passes in BODY.a(0, 16, 1), and
+	// state 0 replaces it with 18.
 	leg1.f = 0.0F;
 	leg2.f = 0.0F;
 	leg3.f = 0.0F;
 	leg4.f = 0.0F;
 	BODY.f = 0.0F;
 	BODY.d = 16.0F;
+	resetTailAndEars();
 	
     if(state == 0){
     	BODY.f = -0.5235988F;
@@ -164,6 +205,11 @@
     	leg2.f = -1.0471976F;
     	leg3.f = 0.5235988F;
     	leg4.f = 0.5235988F;
+    	// Tail hangs off BODY like HEAD, so it takes the same 0.5235988F against the BODY tilt,
+    	// then sways slowly from side to side while the ears flick now and then.
+    	Tail.f = TAIL_REST_ANGLE_X + 0.5235988F;
+    	Tail.g = ls.b(ageInTicks * 0.1F) * 0.2F;
+    	twitchEars(ageInTicks);
     }else if(state == 1){
 	    // Each diagonal pair gets the same sign, opposite to the other pair. With limbSwingAmount
 	    // 0, all four are 0 whatever ls.b returns.
@@ -171,21 +217,38 @@
 	    leg2.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 	    leg3.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 	    leg4.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+	    // The tail sways with the same term as the legs, so it is still when they are.
+	    Tail.g = ls.b(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
+	    twitchEars(ageInTicks);
     }else if(state == 2){
     	// Same as state 1, with limbSwing scaled by 0.8 instead of 0.4.
     	leg1.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     	leg2.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     	leg3.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     	leg4.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+    	// The tail drops toward level and the ears turn on f as limbSwingAmount rises, and the tail
+    	// sways with the faster gait. With limbSwingAmount 0 all three stay at rest.
+    	Tail.f = TAIL_REST_ANGLE_X - 0.3490659F * limbSwingAmount;
+    	Tail.g = ls.b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
+    	ear1.f = 0.6981317F * limbSwingAmount;
+    	ear.f = 0.6981317F * limbSwingAmount;
     }else if(state == 3){
     	// leg3 and leg4 keep the 0 from the reset, and leg1 and leg2 take signs opposite to state
     	// 2.
     	BODY.f = -0.5235988F;
     	leg1.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     	leg2.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+    	// The tail wags fast on ageInTicks, even with the legs still, and both ears stand at half
+    	// their rest angle.
+    	Tail.g = ls.b(ageInTicks * 0.9F) * 0.6F;
+    	ear1.h = -EAR_REST_ANGLE_Z * 0.5F;
+    	ear.h = EAR_REST_ANGLE_Z * 0.5F;
     }else if(state == 4){
-    	// This call keeps the reset pose and sets state to 1, so the next call uses the state 1
-    	// gait unless a(of, ...) changes state first.
+    	// This call keeps the reset pose for the legs and BODY, sways the tail slowly and lets the
+    	// ears flick, then sets state to 1, so the next call uses the state 1 gait unless
+    	// a(of, ...) changes state first.
+    	Tail.g = ls.b(ageInTicks * 0.15F) * 0.2F;
+    	twitchEars(ageInTicks);
     	state = 1;
     }
   }
